The diet course sheet only works when the course choices load successfully. If loading fails, no message appears, and neither the set button nor the cancel button does anything. An empty list of courses makes the sheet crash.

The sheet should show that choices are loading, report a failed load on the sheet itself, and let the set button request the choices again when there are none. Cancel should work even without choices. During a save, the user should not be able to save again, close the sheet or change the edited course. A failed save should also be reported on the sheet.

The observer of `dietCourseChoices` handles exactly one outcome, `Resource.Success`. It fills the adapter, records the course on the current page, and only then attaches the click listeners to `setButton` and `cancelButton`. A `Resource.Failure` or `Resource.InProgress` passes through without any effect. After a failed load the user therefore has an empty pager, no explanation, and two buttons that ignore taps.

The dead cancel button is the worst part, because leaving the sheet does not depend on the course choices at all. Its listener dismisses the sheet and opens `UserMealEditProfileDialogFragment`, and neither step reads the adapter. I see no reason to make it wait for the load, so I attach it as soon as the button is found.

The set button does depend on the choices, so its listener has to know whether any exist. When they do, it calls `saveDietCourse()` as today. When they do not, it requests them again. While a load is running the button is disabled, so repeated taps cannot stack up requests.

I considered putting the retry on a Snackbar action, which would be easier to discover. An action needs a label, and I do not know of a suitable string resource, while a hard-coded text would bypass translation. Reusing the set button keeps the work inside this fragment. The cost is that its label does not say "retry", and a proper label would be a sensible follow-up.

The empty list is a separate defect. With zero courses, `viewPager.currentItem` is 0 and `adapter.items.size - 1` is -1, so `coerceAtMost` yields -1 and the index access throws. Under the new lines the same -1 goes to `getOrNull`, which returns null, and no course is recorded. `hasChoices` is false, so a tap on the set button requests the choices again instead of saving.

With three courses and the first page in view, the result is the same as now. `currentItem` is 0, the upper bound is 2, and the course at index 0 is passed to `editDietCourse`. The explicit call is still needed, because `ViewPager` does not fire `onPageSelected` for a page that is already in view.

The save side has a matching gap. On `Resource.InProgress` the observer only shows the progress bar, so the set button can be tapped again and the sheet can be closed. Closing matters because `fetchRecommendedNutrient()` is called from this observer. If the sheet is gone when the save succeeds, that call probably never happens. While a save runs I therefore disable both buttons and set `isCancelable` to false, which covers the back button and taps outside the sheet.

Swiping during a save is subtler. `onPageSelected` passes every new page to `editDietCourse`, so the view model could end up holding a different course from the one being saved. `ViewPager` has no simple switch for paging, and intercepting its touches is fragile. I let the pages move but skip the recording while `saving` is true. If the save then fails, the course in view is recorded, so the next tap on the set button saves what the user is looking at.

Loading and saving now share one progress bar, and that is why I want a single owner for the state. If each observer toggled the bar directly, the end of one operation could hide it while the other was still running. A small inner class, `SheetState`, holds `loading` and `saving`, and any assignment to either recomputes the bar, both buttons and `isCancelable`. It is created in `onCreateView`, so a recreated view starts with fresh values and no view references stay in fragment fields.

I set `loading` to true just before calling `fetchDietCourseChoices()` rather than relying on the view model to publish `Resource.InProgress`. It probably does publish it, as the save state does, but the sheet should not depend on that for its first appearance. Any other result switches `loading` off. For saving I wait for the published `Resource.InProgress`, because setting the flag on tap would lock the sheet if `saveDietCourse()` ever returned without publishing anything.

Failure messages also need a better place. The save failure is currently attached to `parentFragment?.view`, so it shows nothing when there is no parent fragment, and otherwise it belongs to the screen behind the sheet. The sheet stays open after a failure, so the message should be on it. I use the decor view of the dialog's window as the anchor for both failures. Passing the inflated view instead would make Snackbar choose the sheet's coordinator layout, where the sheet's higher elevation would probably cover the message.

A failure that arrives after courses have already loaded needs care too. `hasChoices` is assigned only on success, so a later failure leaves the loaded courses usable and the set button still saves. An empty success does set it back to false. The text of an empty result stays unexplained, because there is no message to show for it; the enabled set button is the only way forward besides cancel.

For callers the way to open the sheet is unchanged: `UserMealEditProfileDialogFragment` creates it through `newInstance()`, and that signature stays. One thing to check is whether any caller sets `isCancelable` to false on the instance, since the sheet now manages that property itself. I consider that unlikely. The comment at the top of the file says that the arrival of choices enables the buttons, so it has to be brought up to date.

Tests should drive the fragment with a fake view model factory. A failed load should show the message, leave cancel working, and make a tap on the set button call `fetchDietCourseChoices()` again without calling `saveDietCourse()`. An empty success should not throw. During `Resource.InProgress` of a save, both buttons should be disabled, `isCancelable` should be false and a page change should not reach `editDietCourse`. After `Resource.Failure`, the controls should be usable again and the course in view should be recorded.

@@ -1,9 +1,11 @@
 /*
  * Shows a bottom sheet where the user picks a diet course by swiping pager pages, then saves it
  * through a view model shared at activity scope. onCreateView wires everything and ends by
- * requesting the course choices. When the choices arrive they fill the pager and enable the
- * buttons. Each page change records the course as the one being edited. The save-state observer
- * shows progress, and on success it requests recommended nutrients and closes the sheet.
+ * requesting the course choices. When the choices arrive they fill the pager and the set button
+ * saves. If there are none, the set button requests them again. Each page change outside a save
+ * records the course as the one being edited. The save-state observer locks the sheet during a
+ * save, and on success it requests recommended nutrients and closes the sheet. Failures to load
+ * or save are reported on the sheet itself.
  * onDestroyView clears that save state.
  */
 package jp.co.lanvonor.fincapp.ui.mypage.meal
@@ -53,6 +55,32 @@
     ).get<UserMealViewModel>()
   }
 
+  /** What the sheet is waiting for; each change updates the progress bar and what can be tapped. */
+  private inner class SheetState(
+    private val progress: ProgressBar,
+    private val setButton: TextView,
+    private val cancelButton: Button,
+  ) {
+    var hasChoices = false
+    var loading = false
+      set(value) {
+        field = value
+        render()
+      }
+    var saving = false
+      set(value) {
+        field = value
+        render()
+      }
+
+    private fun render() {
+      progress.setVisible(loading || saving)
+      setButton.isEnabled = !loading && !saving
+      cancelButton.isEnabled = !saving
+      isCancelable = !saving
+    }
+  }
+
   override fun onAttach(context: Context) {
     super.onAttach(context)
 
@@ -74,6 +102,25 @@
     val progress = view.findViewById<ProgressBar>(com.lanvonor.data.R.id.progress)
     val setButton = view.findViewById<TextView>(R.id.set_button)
     val cancelButton = view.findViewById<Button>(R.id.cancel_button)
+    val state = SheetState(progress, setButton, cancelButton)
+
+    setButton.setOnClickListener {
+      if (state.hasChoices) {
+        viewModel.saveDietCourse()
+      } else {
+        // The load failed or returned no courses, so the same button asks for them again.
+        requestChoices(state)
+      }
+    }
+    cancelButton.setOnClickListener {
+      // Cancel goes back a step: this sheet closes and a new profile dialog opens in its place.
+      dismiss()
+      val profileDialog = UserMealEditProfileDialogFragment.newInstance()
+      profileDialog.show(
+        requireFragmentManager(),
+        profileDialog.tag,
+      )
+    }
 
     // Swiping only records the course in the view model; nothing is saved until the set button is
     // pressed.
@@ -81,34 +128,26 @@
       override fun onPageSelected(position: Int) {
         super.onPageSelected(position)
 
-        viewModel.editDietCourse(adapter.items[position].dietCourse)
+        // The course being saved must not change under a running save; if the save fails, the
+        // page in view is recorded then.
+        if (!state.saving) {
+          viewModel.editDietCourse(adapter.items[position].dietCourse)
+        }
       }
     })
 
     viewModel.dietCourseChoices.observe(this, Observer { result ->
+      state.loading = result is Resource.InProgress
       if (result is Resource.Success) {
         adapter.items = result.data
+        state.hasChoices = adapter.items.isNotEmpty()
 
         // ViewPager fires no onPageSelected for the page already shown, so the course on that page
-        // is chosen explicitly; an empty list throws here.
-        viewModel.editDietCourse(
-          adapter.items[viewPager.currentItem.coerceAtMost(adapter.items.size - 1)].dietCourse
-        )
-
-        // Listeners are attached only after a successful load, so taps before the choices arrive
-        // do nothing.
-        setButton.setOnClickListener {
-          viewModel.saveDietCourse()
-        }
-        cancelButton.setOnClickListener {
-          // Cancel goes back a step: this sheet closes and a new profile dialog opens in its
-          // place.
-          this.dismiss()
-          val profileDialog = UserMealEditProfileDialogFragment.newInstance()
-          profileDialog.show(
-            requireFragmentManager(),
-            profileDialog.tag,
-          )
+        // is chosen explicitly.
+        editShownCourse(viewPager, adapter)
+      } else if (result is Resource.Failure) {
+        messageAnchor()?.let {
+          Snackbar.make(it, result.message, Snackbar.LENGTH_SHORT).show()
         }
       }
     })
@@ -116,28 +155,41 @@
     viewModel.paceSaveState.observe(this, Observer { result ->
       when (result) {
         is Resource.InProgress -> {
-          progress.setVisible(true)
+          state.saving = true
         }
         is Resource.Success -> {
-          progress.setVisible(false)
+          state.saving = false
 
           viewModel.fetchRecommendedNutrient()
           dismiss()
         }
         is Resource.Failure -> {
-          // If there is no parent fragment or it has no view, the failure shows no message and
-          // only the progress bar is hidden.
-          parentFragment?.view?.let {
+          state.saving = false
+          // Catches up with swipes made while the save was running.
+          editShownCourse(viewPager, adapter)
+          messageAnchor()?.let {
             Snackbar.make(it, result.message, Snackbar.LENGTH_SHORT).show()
           }
-          progress.setVisible(false)
         }
       }
     })
 
+    requestChoices(state)
+
+    return view
+  }
+
+  private fun requestChoices(state: SheetState) {
+    state.loading = true
     viewModel.fetchDietCourseChoices()
-
-    return view
+  }
+
+  /** Records the course on the page in view, or nothing if there are no courses. */
+  private fun editShownCourse(viewPager: ViewPager, adapter: UserMealDietCourseChoiceAdapter) {
+    val position = viewPager.currentItem.coerceAtMost(adapter.items.size - 1)
+    adapter.items.getOrNull(position)?.let {
+      viewModel.editDietCourse(it.dietCourse)
+    }
   }
 
   override fun onCreateDialog(savedInstanceState: Bundle?): Dialog {
@@ -161,4 +213,9 @@
     viewModel.resetDietCourseSaveState()
     super.onDestroyView()
   }
+
+  /** The sheet's own window, so that messages appear over the sheet and not on the screen behind. */
+  private fun messageAnchor(): View? {
+    return dialog?.window?.decorView
+  }
 }
